Events raised before the analytics manager has a context are sent with no context. The manager only uses a context that code elsewhere assigns to it. `init` receives a context but never keeps it. Sends made before that assignment build payloads and queue report tasks with a null context, so early events such as sub-behavior records or session events are probably lost or fail.

Wanted: `init` should give the manager the application context when none is set yet. Events that arrive before any context is known should be held and sent once it is. Flushing should use the context current when it is called.

Today every sending path reads the public `appContext` field when it runs. `submitEvent` builds its JSON with `event.buildData(appContext)` and then copies the field into a local for the executor lambda. `recordEvent` copies the field into a local and passes it to a `BehaviorEventTask`. `sendEvent` calls `event.trySend(appContext)`. The header comment states this plainly: every path reads `appContext` at call time. Nothing in the manager ever assigns that field, and `init(Context)` does not either. `init` takes a context and uses it for everything except remembering it.

As far as I know of the program, `AnalyticsTracker` assigns `manager.appContext` itself and then calls `manager.init(appContext)`. Other code can reach the manager without going through that setup: the notify switch task calls `trackSubBehavior("Notify_Enabled", "1", null)`, and `SessionEvent` calls `sendEvent`. Any such call that runs before the assignment works with a null context. Take `trackSubBehavior("Notify_Enabled", "1", null)` as an example. It builds `{"sub_behavior_id":"1"}` and calls `recordEvent` with `isCoreBehavior` true. A `BehaviorEventTask` is then queued whose context is null. What the report manager does with a null context is not the manager's business, but it probably fails or drops the event. Either way the event never goes out with a usable context.

I want two things. First, `init` should supply the context itself when none has been set, so a caller that only calls `init` ends up with a working manager. Second, anything sent before a context exists should wait and go out once `init` supplies one, not be processed with null. Dropping early events would be simpler. But these are launch-time and settings-time signals, and that is exactly when they tend to fire, so losing them is the worse outcome.

I could make every send method fall back to some other context, for example one passed along with the event. The send APIs take no context, and `BaseEvent` builds from whatever it is handed, so there is nothing to fall back to. The other obvious idea is to just have `init` assign the field. That covers later sends but does nothing for sends that already came in. So I hold them.

The mechanism is a private list of pending sends, each a `Runnable` that calls the same public method again with the same arguments. `holdUntilContext` checks `appContext` under the list's lock. If a context is set it returns false, and the caller proceeds exactly as today. Otherwise it appends the runnable and returns true, and the caller returns. Storing a re-invocation instead of a half-built payload matters. When it replays, the normal path runs in full with the real context. That includes `buildData`, the install-event binder refresh when a scheduler is set, and `trySend` with its `dayRolledOver` rule. No logic is duplicated and no branch behaves differently for a replayed event. The parameters captured by the lambdas are never reassigned in those methods, so they are effectively final.

`adoptContext` runs first in `init`, before the `initialized` check, so both branches get it. It does three things, the first two under the same lock. If `appContext` is still null it assigns the given context's application context, or the context itself when `getApplicationContext()` returns null. It then copies the pending list and clears it. It replays the copy outside the lock. When it replays, `appContext` is non-null, so each re-entered method goes straight through instead of holding again. A context assigned earlier, as `AnalyticsTracker` does, is left untouched, so for that caller `init` changes nothing but the replay.

I take the application context rather than the raw argument because `appContext` outlives any activity. `init` already treats its argument this way: it converts a non-Application context to its application context when registering the activity tracker. Each replayed send is wrapped in a try/catch that prints the stack trace, in the same way `init` already handles the tracker registration. One bad held event then cannot abort `init` or block the ones behind it.

Ordering and races need care. The null check and the append happen under the same lock that `adoptContext` holds while it assigns the field and empties the list. So a send cannot see null, lose the race to `init`, and then append to a list that will never be drained again. The remaining window involves `AnalyticsTracker` writing the field directly, outside the lock. A send that was held before that write still waits for the `init` call that follows it. Replay happens at the top of `init`. Held events therefore go out before whatever `init` itself triggers, which keeps them in roughly the order they happened.

In `submitEvent` the context is now read once into a local before `buildData`. The later `Context context = appContext;` inside the payload branch goes away, because the lambda captures the earlier local. Payload building and the executor task therefore see the same context even if the field changes between the two reads. `sendEvent` holds right after its null-event check. A `ReportCallbackAdapter` event still goes to `submitEvent` with priority 5, and every other event still goes through `trySend`, so no event kind changes route.

`flush` has a related flaw. Its lambda reads `appContext` on the executor thread, not when `flush` is called, which contradicts the header comment. I capture the context in a local at call time. When no context exists, `flush` returns without queuing anything. Holding flushes would let one pile up on every tick while the context is missing. The stored events stay stored, and the next call sends them, since it sends whatever number is stored.

For a second example, take `SessionEvent`'s `sendEvent(new SessionEvent(1, now, 0L, subSessionId, 0L))` before any context exists. Today it calls `trySend(null)`, and if that returns false with `dayRolledOver` set, it calls `submitEvent`, which runs `buildData(null)`. With the fix the call is held. Then `init(app)` runs, `appContext` becomes the application context, and the same `sendEvent` runs with it, taking whichever of those branches it would have taken. Once a context is set, every path behaves as before apart from the single captured read.

Comments need updating. The header should say that `init` supplies the application context when none is set and that early sends are held and replayed. The doc comments of `submitEvent`, `recordEvent`, `sendEvent` and `flush` should say what happens without a context. I need `java.util.ArrayList` and `java.util.List` as imports. No public name changes. `appContext` stays a public field that `AnalyticsTracker` can still assign, and `ActivityEventTask`, `SessionInitTask` and `SystemVersionCheck` use the manager exactly as before.

A test should pin down several things. A `recordEvent` made before any context queues nothing on the executor, and after `init(ctx)` it queues exactly one `BehaviorEventTask` whose context is the application context. Two held sends replay in arrival order. `init` keeps a context assigned beforehand. A second `init` with nothing pending replays nothing. `flush` with a null context schedules nothing, and with a context it passes the value read at call time even if the field is changed before the task runs. A held send that throws does not stop the next held send.

@@ -4,7 +4,8 @@
  * re-registers ActivityTracker on the Application. Events reach the ReportManager executor by two
  * paths. BaseEvent objects go through sendEvent/submitEvent and build their JSON with appContext.
  * Named behavior events go through recordEvent/trackSubBehavior and travel as a BehaviorEventTask.
- * Every path reads appContext at call time.
+ * Every path reads appContext at call time. init supplies the application context when none is
+ * set yet, and sends that arrive before any context is known are held and replayed by init.
  */
 package analytics2;
 
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
@@ -61,8 +64,54 @@
     public final ArraySet<String> activeActivities = new ArraySet<>(0);
     public EventSender scheduler;
     public ScheduledFuture<?> scheduledTask;
+    /**
+     * Sends that arrived before any context was known, in arrival order. Guarded by itself.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
+    /**
+     * Queues the send for init when no context is known yet. Returns false when appContext is set
+     * and the caller should go on at once.
+     */
+    private boolean holdUntilContext(Runnable send) {
+        synchronized (pendingSends) {
+            if (appContext != null) {
+                return false;
+            }
+            pendingSends.add(send);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the application context of the given context when appContext is still unset, then
+     * replays every held send in the order it arrived. A context set earlier is kept.
+     */
+    private void adoptContext(Context context) {
+        List<Runnable> held;
+        synchronized (pendingSends) {
+            if (appContext == null && context != null) {
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
+            if (appContext == null || pendingSends.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Runnable send : held) {
+            try {
+                send.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     public final void init(Context context) {
+        // Give the manager a context first so that held sends go out with it.
+        adoptContext(context);
         if (initialized) {
             DeviceIdProvider.fetchIds(context, null);
         } else {
@@ -112,10 +161,15 @@
     /**
      * Builds the payload with appContext and queues its sending on the ReportManager executor at
      * the given priority. A null payload sends nothing. For install events, when a scheduler is
-     * set, the module binder is refreshed first; a failure there is only printed.
+     * set, the module binder is refreshed first; a failure there is only printed. Without a
+     * context the call is held and replayed by init.
      */
     public final void submitEvent(BaseEvent event, int priority) {
-        com.google.gson.JsonArray payload = event.buildData(appContext);
+        if (holdUntilContext(() -> submitEvent(event, priority))) {
+            return;
+        }
+        Context context = appContext;
+        com.google.gson.JsonArray payload = event.buildData(context);
         if (scheduler != null) {
             try {
                 if (event instanceof InstallReporter) {
@@ -130,7 +184,6 @@
                 payload.toString();
             }
             ReportManager manager = ReportManager.instance;
-            Context context = appContext;
             manager.getClass();
             // CallbackTask's event branch (CallbackTask also holds a media-session command).
             manager.executor.submit(() -> manager.handleSendResult(context, payload, priority, event));
@@ -140,9 +193,12 @@
     /**
      * Wraps the event name, core flag, payload and context in a BehaviorEventTask for the
      * ReportManager executor. The payload may be null, as trackSubBehavior passes when no
-     * sub-behavior id is given.
+     * sub-behavior id is given. Without a context the call is held and replayed by init.
      */
     public final void recordEvent(String eventName, JsonObject payload, boolean isCoreBehavior) {
+        if (holdUntilContext(() -> recordEvent(eventName, payload, isCoreBehavior))) {
+            return;
+        }
         if (AdLogger.debugEnabled) {
             if (isCoreBehavior) {
                 Objects.toString(payload);
@@ -160,11 +216,15 @@
     /**
      * Null events are ignored. ReportCallbackAdapter events always go to submitEvent with priority
      * 5. Any other event first tries trySend. Only when that returns false and dayRolledOver is
-     * set is it submitted at its own priority; otherwise nothing is queued here.
+     * set is it submitted at its own priority; otherwise nothing is queued here. Without a
+     * context a non-null event is held and sent this way once init supplies one.
      */
     public final void sendEvent(BaseEvent event) {
         EventConfig config = EventConfig.INSTANCE;
         if (event == null) return;
+        if (holdUntilContext(() -> sendEvent(event))) {
+            return;
+        }
         if (event instanceof ReportCallbackAdapter) {
             submitEvent(((ReportCallbackAdapter) event), 5);
         } else if (!event.trySend(appContext)) {
@@ -194,10 +254,14 @@
 
     /**
      * Sends the stored events whatever their number (every 60 s from AnalyticsTracker.initialize).
+     * The context is taken at call time; without one there is nothing to send with, and the stored
+     * events wait for the next call.
      */
     public final void flush() {
+        Context context = appContext;
+        if (context == null) return;
         ReportManager manager = ReportManager.instance;
-        manager.executor.execute(() -> manager.reportEvents(appContext, -1));
+        manager.executor.execute(() -> manager.reportEvents(context, -1));
     }
 
     /**
